The blog private note screen shows and saves only the first note the host activity returns. If a link has more notes, the user never learns they exist and cannot correct them here. Every returned note should be visible and editable on this screen, in list order, on a page that scrolls when it gets long. Save should be available as soon as any note's text differs from what is stored, and should send each changed note, leaving untouched ones alone. Freshly filled fields count as unchanged. A link with one note or none should save as it does today.

The screen takes a whole list from getPrivateNotes but only ever looks at its first element. onActivityCreated puts the text of get(0) into the single field, the watcher compares against get(0), and saveNote writes to get(0). The comment beside the list even says that further notes are ignored. So for a link with two notes, the second is loaded and then silently dropped, with nothing to tell the user that it exists.

The need is therefore wider than the display. Three places share the assumption that there is one field and one note: filling, comparing and saving. If I only showed the extra notes, typing in the second field would be compared with the wrong text, and Save would overwrite the first note. All three have to agree on which field belongs to which note, so I want one simple link between them that each can use.

That link is the position in the list. I keep the fields in mNoteInputs in the same order as mPrivateNotesList, so field 1 edits note 1. I could capture the PrivateNote object in each watcher instead, but the present lines look the note up again on every text change and again on save. With an empty list, that means a note that appears in the list after addNote is then updated rather than added a second time. Looking up by position keeps that property; a captured object would lose it for the blank field.

For the layout I choose one field under another. A switcher that shows one note at a time would keep a single field, but it would need labels, a selected position and a store for half-typed text of the hidden notes. It would also raise the question of what Save does with changes the user cannot see at that moment. With all fields on the page, the changes being saved are always on the same page, and each field holds its own draft.

Stacked fields can easily grow taller than the display, so the padded LinearLayout goes inside a ScrollView, which becomes the view returned from onCreateView. The LinearLayout keeps its vertical orientation and its padding of 20 dp on each side. A consequence for a single very long note is that the page scrolls around the field, where before the field was placed directly in the root layout. I think that is acceptable, and the task asks for a page that scrolls.

The Save state needs more than a boolean. Today mCurrentSaveButtonEnabled is overwritten by whichever text change came last, which is fine for one field. With two, restoring the second field to its stored text would switch Save off although the first still has unsaved text. I record the changed positions in a set instead, and Save is enabled while that set is not empty. The same set tells saving which notes to send, so the menu item and the save action cannot disagree.

Take a list with the notes "abc" and "xyz". Under the present lines the screen shows only "abc"; typing "abcd" enables Save, and the tap calls updateNote once with "abcd". "xyz" never appears. Under the new lines both fields appear. Typing "abcd" in the first records position 0, typing "xy" in the second records position 1, and a tap calls updateNote for "abcd" and then for "xy". Restoring the second field to "xyz" before the tap removes position 1 only, so Save stays enabled and just the first note is sent.

The empty list must keep working, because it is how a first note is created. I take the larger of the list size and 1 as the number of fields, so an empty list still gives one blank field with the hint. In that field the comparison text is the empty string. Typing "hello" records position 0, and saveNote(0) finds that 0 is not below a size of 0, so it takes the branch that builds a new PrivateNote, as it does today.

There is a trap in what happens after a save. saveNote writes the new text into the note before calling updateNote, and the present flag is not touched, so Save remains enabled and a second tap sends the same text again. That is the only retry the user has if the first attempt goes wrong. If saving compared each field with its note at tap time, the second tap would find them equal and send nothing. So the recorded positions are deliberately left in place after a save.

The cost is that a note saved earlier goes out again when the user later edits another and saves, provided the screen is still open. It carries the text already on display, so the repeat changes nothing the user sees. Avoiding it would need to know whether the earlier attempt succeeded, and neither updateNote nor addNote has a result that these lines use. I prefer a redundant send to a lost retry.

Order and iteration deserve a little care. I use a TreeSet, so notes are sent from top to bottom rather than in the order they were typed in. The loop in onOptionsItemSelected runs over a copy of the positions, because updateNote hands control to the activity; if that ever changes a field's text during the call, the watcher would modify the set in the middle of the loop. Copying a handful of integers is a cheap way to rule that out.

The new collections live as long as the fragment, while the fields live only as long as the view. If onCreateView runs again on the same instance, stale fields would shift every position and stale changes would enable Save for text that is no longer there. Clearing both collections in onCreateView settles this. Each field is still filled before its watcher is attached, so loading the notes records nothing, and the rebuilt screen starts with Save disabled.

On the outside, EditPrivateNotesActivity creates this fragment through newInstance with a type, a link id and a hint, and that needs no change. What does change for the host is that one tap can now lead to several updateNote calls in a row. The method takes one note at a time, so this is probably fine, but whether the activity closes itself after the first reply or reorders its list during a call still has to be checked before this goes out.

A test should pin down the pairing first: with two notes, editing only the second must produce exactly one updateNote call, with the second note, and leave the first note's text alone. Next, changing both and restoring one must leave Save enabled, and restoring both must disable it. A third case should cover the empty list, with one blank field and one addNote call, and a last one should tap Save twice on a single note and expect two updateNote calls.

@@ -1,8 +1,9 @@
 /*
- * Edits a single private note as free text in one text field built in code and filled from the
- * first note the host activity returns. A text watcher enables the Save menu item only while the
- * text differs from that note's stored text; it keeps the state in mCurrentSaveButtonEnabled and
- * rebuilds the menu. Saving updates the first note in place and passes it to updateNote. When the
+ * Edits the private notes of one link as free text. The text fields are built in code, one for
+ * each note the host activity returns, or a single blank one when it returns none. A text watcher
+ * on each field records in mChangedNotePositions whether the text differs from the stored text of
+ * its note and rebuilds the menu; Save is enabled while any position is recorded. Saving updates
+ * each of these notes in place and passes it to updateNote. When the
  * list is empty, it instead creates a note for this fragment's link id and type and passes it to
  * addNote.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,11 @@
 import com.alsavia.data.PrivateNote;
 import com.alsavia.ui.common.extensionfunctions.NumberExtensionFunctionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EditPrivateNoteBlogFragment extends BaseEditPrivatesNotesFragment {
     /**
@@ -36,8 +41,15 @@
      */
     private static final int MENU_ITEM_SAVE = 1;
     private List<PrivateNote> mPrivateNotesList;
-    private TextInputEditText mNoteTextInputEditText;
-    private boolean mCurrentSaveButtonEnabled;
+    private LinearLayout mNotesLayout;
+    /**
+     * One field per note, in the order of mPrivateNotesList.
+     */
+    private final List<TextInputEditText> mNoteInputs = new ArrayList<>();
+    /**
+     * Positions of the fields to save, sorted so that notes are sent from top to bottom.
+     */
+    private final Set<Integer> mChangedNotePositions = new TreeSet<>();
 
     public static EditPrivateNoteBlogFragment newInstance(PrivateNote.Types privateNoteType, String linkId, String newNoteHint) {
         EditPrivateNoteBlogFragment fragment = new EditPrivateNoteBlogFragment();
@@ -48,14 +60,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout rootLayout = new LinearLayout(getContext());
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // The same padding value is used for all four sides of the root layout.
+        // Fields and changes of an earlier view must not be mixed with those of the new one.
+        mNoteInputs.clear();
+        mChangedNotePositions.clear();
+
+        mNotesLayout = new LinearLayout(getContext());
+        mNotesLayout.setOrientation(LinearLayout.VERTICAL);
+        // The same padding value is used for all four sides of the notes layout.
         int dp20 = NumberExtensionFunctionsKt.getDpToPx(20F);
-        rootLayout.setPadding(dp20, dp20, dp20, dp20);
+        mNotesLayout.setPadding(dp20, dp20, dp20, dp20);
 
-        mNoteTextInputEditText = new TextInputEditText(getContext());
-        rootLayout.addView(mNoteTextInputEditText);
+        // Several notes can be taller than the screen.
+        ScrollView rootLayout = new ScrollView(getContext());
+        rootLayout.addView(mNotesLayout);
 
         return rootLayout;
     }
@@ -66,16 +83,26 @@
 
         setHasOptionsMenu(true);
 
-        // Only the first note is edited; any further notes in the list are ignored by both the
-        // display and saveNote.
         mPrivateNotesList = getActivityCallback().getPrivateNotes();
-        if (mPrivateNotesList.size() > 0) {
+        // An empty list still gets one blank field, in which the first note can be written.
+        int inputCount = Math.max(mPrivateNotesList.size(), 1);
+        for (int position = 0; position < inputCount; position++) {
+            addNoteInput(position);
+        }
+    }
+
+    private void addNoteInput(final int position) {
+        TextInputEditText noteInput = new TextInputEditText(getContext());
+        mNoteInputs.add(noteInput);
+        mNotesLayout.addView(noteInput);
+
+        if (position < mPrivateNotesList.size()) {
             // The text is set before the watcher is added, so filling the field does not enable
             // Save.
-            mNoteTextInputEditText.setText(mPrivateNotesList.get(0).getNote());
+            noteInput.setText(mPrivateNotesList.get(position).getNote());
         }
-        mNoteTextInputEditText.setHint(getAddNewNoteHint());
-        mNoteTextInputEditText.addTextChangedListener(new TextWatcher() {
+        noteInput.setHint(getAddNewNoteHint());
+        noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // ignore event
@@ -89,11 +116,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Change seulement le button Enregistrer
-                String currentNoteText = mPrivateNotesList.size() > 0 ? mPrivateNotesList.get(0).getNote() : "";
+                String currentNoteText = position < mPrivateNotesList.size() ? mPrivateNotesList.get(position).getNote() : "";
                 // Compares against the stored text, or an empty string when there is no note yet.
                 // With stored text "abc", typing "abcd" enables Save, and deleting back to "abc"
-                // disables it again.
-                onSaveButtonVisibilityChanged(!s.toString().equals(currentNoteText));
+                // disables it again unless another field is still changed.
+                onNoteTextChanged(position, !s.toString().equals(currentNoteText));
             }
         });
     }
@@ -105,35 +132,43 @@
         menu.clear();
         MenuItem menuItemSave = menu.add(0, MENU_ITEM_SAVE, 0, R.string.common_action_save);
         menuItemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Reads the remembered flag, because the menu is rebuilt from scratch on each
+        // Reads the remembered positions, because the menu is rebuilt from scratch on each
         // invalidation.
-        menuItemSave.setEnabled(mCurrentSaveButtonEnabled);
+        menuItemSave.setEnabled(!mChangedNotePositions.isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ITEM_SAVE) {
-            saveNote();
+            // The positions stay recorded, so a second tap sends the same notes again. The loop
+            // runs over a copy, because the activity is called while it runs.
+            for (int position : new ArrayList<>(mChangedNotePositions)) {
+                saveNote(position);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
-    private void onSaveButtonVisibilityChanged(boolean visible) {
-        // The flag must be stored before invalidating, since onCreateOptionsMenu reads it during
-        // the rebuild.
-        mCurrentSaveButtonEnabled = visible;
-        // Le menu est recréé avec l'état mémorisé dans mCurrentSaveButtonEnabled
+    private void onNoteTextChanged(int position, boolean changed) {
+        // The position must be stored before invalidating, since onCreateOptionsMenu reads the set
+        // during the rebuild.
+        if (changed) {
+            mChangedNotePositions.add(position);
+        } else {
+            mChangedNotePositions.remove(position);
+        }
+        // Le menu est recréé avec l'état mémorisé dans mChangedNotePositions
         requireActivity().invalidateOptionsMenu();
     }
 
-    private void saveNote() {
+    private void saveNote(int position) {
         // An empty field saves an empty string; requireNonNull turns a null Editable into a
         // NullPointerException.
-        String noteString = Objects.requireNonNull(mNoteTextInputEditText.getText()).toString();
-        if (mPrivateNotesList.size() > 0) {
-            PrivateNote note = mPrivateNotesList.get(0);
+        String noteString = Objects.requireNonNull(mNoteInputs.get(position).getText()).toString();
+        if (position < mPrivateNotesList.size()) {
+            PrivateNote note = mPrivateNotesList.get(position);
             note.setNote(noteString);
             getActivityCallback().updateNote(note);
         } else {
